A dialog built here can set each button's text, color and click action, but it has no way to make a button unavailable. A form in a custom view therefore offers a live confirm button before the input is complete, and the click action has to refuse the click.

Let callers enable or disable the positive, negative and neutral buttons individually, chainable like the other setters, both before the dialog is shown and while it is open. Buttons stay enabled by default. A disabled button with its own text color must look disabled, and enabled buttons must look as they do today.

The class comment describes the present contract well. Buttons are added in onCreate when their text is non-empty, and once the base showImpl has shown the dialog, setButtonArgs attaches the click action and the text color. A button with a click action leaves the dialog open unless that action returns true. Nothing in that contract lets a caller say that a button is not available yet.

The return value of the action covers part of the need. A dialog with an input field can return false from the positive action and stay open, but the user only learns that the input is incomplete after tapping a button that looked ready. Greying the button out until the form is valid is the usual answer on Android, and it needs a state that this class does not offer.

A caller could reach for the platform button through the dialog, but the class comment itself says the buttons exist only after the dialog has been shown. Code that configures the dialog through the chained setters runs before that moment, so it would have to wait for the show and then fetch the button. The class already solves that timing problem for actions and colors, so the enabled state belongs in the same step.

The first decision is where to keep the state. Text and color go into the per-button args, for example getNegativeArgs().setTextColor(color), and that would be the obvious home. The args type is declared elsewhere, though, and I want this to stay within the dialog class. A SparseBooleanArray on the dialog, keyed by the DialogInterface button constants, holds what is needed and lets one private helper serve all three buttons.

Reading it with a default of true matters. A button nobody has configured has no entry, so buttonEnabled.get(whichButton, true) gives true and the dialog behaves as it does today. In setButtonArgs I only call setEnabled(false) for a disabled button, and I do not call setEnabled(true) for the others. That way a dialog that never uses the feature gets no additional call on its buttons.

The second decision is what happens while the dialog is open. The main use is a text watcher that turns the confirm button on once the input is valid, so a setter that merely records a value for the next show would be of little use. setButtonEnabled therefore stores the value first, then looks up the current dialog and its button and updates the button if both exist. If either is missing, the stored value waits for setButtonArgs.

That order also covers a call made between requesting the show and the buttons appearing. The value is stored before anything else is checked, so it is there when setButtonArgs runs. I expect getDialog to return null before the first show, since the neighbouring setButtonText already allows for a null dialog, but the base class should be checked for that. Touching a live button has to happen on the main thread like any other view work, and the comment on the positive setter says so.

The text color is the part that is easy to miss. Today a non-zero color goes straight to button.setTextColor(textColor), which gives the button that one color in every state. A disabled button with a custom color would ignore taps yet look exactly like an enabled one, which is worse than having no feature. Buttons with no color set keep the theme's colors, and those normally carry a disabled variant already.

So I replace the single color with a two-entry ColorStateList. The first entry matches the state where state_enabled is absent and uses a dimmed version of the color. The second has an empty state set, matches everything else, and carries the caller's color unchanged. The order matters because the first matching entry wins, so putting the empty set first would hide the dimmed one.

Take 0xFFFF0000 on the positive button. Under the present lines the text is 0xFFFF0000 whether the button is enabled or not. Under the new lines the enabled text is still 0xFFFF0000, while the disabled text takes an alpha of 255 times 0.38, rounded to 97, which gives 0x61FF0000. Scaling the alpha the caller chose, and not writing a fixed one, keeps a color that is already translucent from becoming more opaque when its button is disabled.

Using the state list for every colored button, and not only for those disabled at show time, is deliberate. If the dialog opens with the button enabled and the form later becomes invalid, setEnabled(false) alone switches the text to the dimmed color, and enabling it again brings the full color back. The live path therefore needs no color handling of its own. One side effect is that a caller who already disables a colored button directly on the platform dialog will now see it dimmed, which is the look the task asks for.

Two other shapes came to mind. One is a single public method taking a button constant, but the existing API names each button in its setters, so setPositiveEnabled, setNegativeEnabled and setNeutralEnabled sit more naturally beside setPositiveTextColor and the rest, and no caller can pass an invalid constant. The other is a validation callback deciding the state, but this class cannot know when a custom view's content changes, so the caller would still have to trigger it.

Subclasses should be unaffected. SimpleCheckBoxDialog and SuperBaseDialog both extend this class, and SimpleCheckBoxDialog has its own setButtonText, which does not collide with the private helper I am adding. No existing signature changes. Both subclasses gain the three setters, and the state takes effect at show time as long as they still go through the base showImpl, which is probably the case but worth a quick check.

Tests should pin down the timing and the look. Disabling the positive button before the show should leave it disabled once the dialog is up, with the other two still enabled. Enabling it while the dialog is open should take effect at once, and a tap should then reach the action. A dialog that uses none of the new setters should have all its buttons enabled. For 0xFFFF0000, the current text color should be 0x61FF0000 while disabled and 0xFFFF0000 after enabling.

@@ -2,15 +2,20 @@
  * Builds an AlertDialog with an optional title, message, custom view and up to three buttons, all
  * taken from Args through chainable setters. In onCreate each button is added only when its text
  * is non-empty, with a placeholder listener that only logs. After the base showImpl has shown the
- * dialog and the buttons exist, setButtonArgs attaches each button's click action and text color.
- * A button with a click action stays open unless that action returns true.
+ * dialog and the buttons exist, setButtonArgs attaches each button's click action, enabled state
+ * and text color. A button with a click action stays open unless that action returns true.
+ * Buttons are enabled by default; the enabled state can be set before the dialog is shown and
+ * changed while it is open.
  */
 package com.dorvivia.framwork.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +29,27 @@
  */
 public class SimpleDialog extends BaseDialog {
     private static final String TAG = "SimpleDialog";
+
+    /** Opacity of a disabled button's text, relative to the color set for that button. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /** Requested enabled state by button constant; a button without an entry is enabled. */
+    private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
+
+    /**
+     * A plain color would look the same in every state, so a disabled button could not be told
+     * from an enabled one. The first matching entry wins: the dimmed color applies only while the
+     * button is disabled, the given color in all other states.
+     */
+    @NonNull
+    private static ColorStateList getTextColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
+    }
 
     @NonNull
     private static DialogInterface.OnClickListener getListener() {
@@ -53,11 +79,16 @@
                         whichButton);
             }
 
+            // Only a disabled button needs a call, because the platform creates buttons enabled.
+            if (!buttonEnabled.get(whichButton, true)) {
+                button.setEnabled(false);
+            }
+
             int textColor = args.getTextColor();
             // 0 means "no color set"; for example, setPositiveTextColor(0xFFFF0000) paints the
             // button red, while never calling it leaves the theme color.
             if (textColor != 0) {
-                button.setTextColor(textColor);
+                button.setTextColor(getTextColors(textColor));
             } else {
                 Logger.w(TAG, "setButtonArgs(), error textColor whichButton:" +
                         whichButton);
@@ -68,6 +99,22 @@
         }
     }
 
+    /**
+     * Stores the state for setButtonArgs to apply when the dialog is shown, and applies it at
+     * once if the button already exists.
+     */
+    private void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonEnabled.put(whichButton, enabled);
+        AlertDialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void setButtonText(AlertDialog dialog, int whichButton, CharSequence text) {
         if (dialog == null) {
             return;
@@ -127,6 +174,14 @@
         return this;
     }
 
+    /**
+     * Enables or disables the negative button, see {@link #setPositiveEnabled(boolean)}.
+     */
+    public SimpleDialog setNegativeEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
+        return this;
+    }
+
     public SimpleDialog setNegativeTextColor(int color) {
         getArgs().getNegativeArgs().setTextColor(color);
         return this;
@@ -137,6 +192,14 @@
         return this;
     }
 
+    /**
+     * Enables or disables the neutral button, see {@link #setPositiveEnabled(boolean)}.
+     */
+    public SimpleDialog setNeutralEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, enabled);
+        return this;
+    }
+
     public SimpleDialog setNeutralTextColor(int color) {
         getArgs().getNeutralArgs().setTextColor(color);
         return this;
@@ -144,6 +207,16 @@
 
     public SimpleDialog setPositive(CharSequence text) {
         getArgs().getPositiveArgs().setText(text);
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button, for example until the input in a custom view is
+     * complete. May be called before the dialog is shown or while it is open; once it is open,
+     * call this on the main thread only.
+     */
+    public SimpleDialog setPositiveEnabled(boolean enabled) {
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
         return this;
     }
 
